The ready-made confirm dialogs only cover fixed cases. A screen that wants two buttons with callbacks must accept 确定 and 取消, the loading_dialog style and a cancelable dialog, and one that picks its own text gets a single button. None of them can say what happens when the user leaves with the back key, so the screen never learns that the question went unanswered. Let screens choose message, style, both button texts and actions, and cancelability, and react to a close without a button. Existing calls must keep looking and behaving as they do now.

ConfirmDialog offers screens a set of static factories, and each one settles most of the dialog by itself. The create that takes a ConfirmCallback always passes R.style.loading_dialog, 确定, 取消 and true to the constructor. The create that takes an OkListener does the same with a null cancel text. The two that accept a button text, the tip and the exit dialog, show only one button, and the action behind it is decided for the caller.

So a screen that wants to ask a question with buttons reading 继续 and 放弃 has no factory to go to. It can take 确定 and 取消 and word its message around them, or it can write a subclass just to reach the protected constructor. Neither is a good price for two strings, and a question that must not be cancelable runs into the same wall, since the two-button create hard-codes true.

The second gap is quieter. The callback create builds a cancelable dialog, and its callback has one method for each button. If the user presses back, the dialog closes through Android's cancel path and neither method runs. The screen that asked hears nothing, which matters when it is holding some state until the answer comes. A caller can attach an OnCancelListener to the returned dialog, but nothing in the class points that way, and the setup then sits in two places.

The cause of both is that the only full description of a dialog is a protected constructor with eight positional arguments. It is usable from inside, but awkward to expose: the two texts are neighbouring strings, the two actions are neighbouring Runnables, and a swapped pair compiles happily. Making it public would hand that trap to every screen, and a ninth argument for the close action would make it worse.

More create overloads are the other option the class suggests, since create is already overloaded several ways. I don't want to go further down that road. Another variant with two more String parameters would be told apart from its neighbours by argument order alone, and each further choice would multiply the variants. A nested Builder names each choice at the call and leaves out what does not matter.

The Builder starts from the values the callback factories already use: R.style.loading_dialog as the style and cancelable set to true. Everything else starts as null, which suits the existing rule in bind, where a null text hides the button. A screen that only sets cancelButton therefore gets one visible button without having to say anything about the other.

I set text and action together, through okButton and cancelButton, rather than with four separate methods. An action without a text would belong to a hidden button and never run, so separate setters would invite a silent mistake. The action is a plain Runnable, because that is what the constructor takes and because a caller with two unrelated actions should not have to implement an interface for them. A null action stays legal and leaves a button that only dismisses.

For the unanswered close, onClose holds a Runnable that the new private constructor hooks up with setOnCancelListener. The class comment says a button dismisses the dialog and then calls its action, and Android does not fire the cancel listener for a plain dismiss. A tap therefore runs only that button's action, and back runs only the close action. Using the dismiss listener instead would fire after every tap as well, and the screen would have to work out which case it was in.

The listener is installed only when a close action was given, so a dialog from the existing factories has none, exactly as today. The constructor copies closeAction into a local before the listener captures it. That way a builder that is changed and built again does not alter a dialog it has already produced. A caller who sets another cancel listener on the finished dialog replaces this one, which is worth a line in the comment.

The four factories that return a plain ConfirmDialog move onto the Builder, so there is one public description of such a dialog and the class exercises it itself. Take create(context, "保存吗？", callback). Today the constructor receives loading_dialog, "保存吗？", 确定, 取消, true, ok(callback) and cancel(callback). With the Builder, style and cancelable come from its defaults and the rest from the three setters, so the same values arrive in the same positions.

The tip is the case where a slip would be easy, because its single button is btnCancel and not btnOk. For a button text of 取消 and cancelable false, today's call passes null as the ok text, 取消 as the cancel text, false, and two null actions. Going through cancelButton(btnText, null) and cancelable(cancelable) gives the same result, with okText left at null. The exit dialog is the mirror image: btnText goes to okButton with the finishing Runnable, and the cancel text remains null.

The eight-argument constructor stays protected and unchanged, since ConfirmDialog2, CountdownDialog and LoadingDialog all call it through super. Their factories stay on their own types too; a Builder that returns ConfirmDialog could not stand in for them. The new constructor is private and delegates to the old one, so message and button setup still happens in a single place.

Some combinations need care but no extra code. With cancelable(false) the back key no longer closes the dialog, so a close action runs only if someone calls cancel() on it directly. A touch outside counts as a close only where the style allows it, because the class leaves that setting to the theme. A dialog with no buttons that is not cancelable can be built, and the tip already allows it when its text is null, so I don't reject it; the screen can still dismiss it from code.

Tests probably need Robolectric or a device, because the constructor inflates a layout. They should pin the button texts and visibility for the four rewritten factories, and that each tap runs its own action once. For the Builder, the important case is a cancelable dialog with all three actions set: cancel() runs the close action alone, and a tap on either button never does. A second build after changing onClose should leave the first dialog's action as it was.

@@ -2,7 +2,8 @@
  * All variants share the dialog_old_confirm layout. The constructor sets the message, then bind
  * either hides a button whose text is null or labels it and attaches a Runnable. ok and cancel
  * turn the OkListener and ConfirmCallback methods into Runnables, so each factory decides which
- * interface method a button triggers. The factories fix texts, style and cancelability, and some
+ * interface method a button triggers. The factories fix texts, style and cancelability. Those that
+ * return a plain ConfirmDialog go through Builder, which screens can also use directly; the others
  * return subclasses that call the same constructor with their own choices.
  */
 package com.cyvitec.tiku.ui.activity.common.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * The older screens' message dialog with up to two buttons, and the factories that build each kind
- * they show. A button dismisses the dialog, then calls its action.
+ * they show. A button dismisses the dialog, then calls its action. Where no factory fits, Builder
+ * lets the screen choose the texts, the actions and what happens on a close without a button.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,6 +31,74 @@
 
     public interface ConfirmCallback extends OkListener {
         void doCancelAction();
+    }
+
+    /**
+     * Collects the choices for one dialog. A button that is never set stays hidden. Unless told
+     * otherwise, the style is loading_dialog and the dialog is cancelable.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private int style = R.style.loading_dialog;
+        private String msg;
+        private String okText;
+        private String cancelText;
+        private boolean cancelable = true;
+        private Runnable okAction;
+        private Runnable cancelAction;
+        private Runnable closeAction;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder message(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * A null text hides the button, and a null action leaves it only dismissing.
+         */
+        public Builder okButton(String text, Runnable action) {
+            this.okText = text;
+            this.okAction = action;
+            return this;
+        }
+
+        /**
+         * Same rules as okButton, for the other button.
+         */
+        public Builder cancelButton(String text, Runnable action) {
+            this.cancelText = text;
+            this.cancelAction = action;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled without a button: by the back key, or by a touch
+         * outside where the style allows it. It takes the dialog's OnCancelListener, so setting
+         * another one on the built dialog replaces it.
+         */
+        public Builder onClose(Runnable action) {
+            this.closeAction = action;
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            return new ConfirmDialog(this);
+        }
     }
 
     protected final TextView tvMessage;
@@ -51,6 +122,22 @@
         bind(btnCancel, cancelText, cancelAction);
     }
 
+    private ConfirmDialog(Builder builder) {
+        this(builder.context, builder.style, builder.msg, builder.okText, builder.cancelText,
+                builder.cancelable, builder.okAction, builder.cancelAction);
+        // Copied so that reusing the builder does not change a dialog that is already built.
+        final Runnable closeAction = builder.closeAction;
+        if (closeAction != null) {
+            // The buttons dismiss rather than cancel, so a tap never gets here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeAction.run();
+                }
+            });
+        }
+    }
+
     private void bind(Button button, String text, final Runnable action) {
         if (text == null) {
             button.setVisibility(View.GONE);
@@ -95,7 +182,12 @@
      */
     public static ConfirmDialog create(Context context, int style, String msg, String btnText, boolean cancelable) {
         // The single visible button is btnCancel; btnOk is hidden because its text is null.
-        return new ConfirmDialog(context, style, msg, null, btnText, cancelable, null, null);
+        return new Builder(context)
+                .style(style)
+                .message(msg)
+                .cancelButton(btnText, null)
+                .cancelable(cancelable)
+                .build();
     }
 
     /**
@@ -104,14 +196,20 @@
     public static ConfirmDialog createExitDialog(final Context context, int style, String msg, String btnText, boolean cancelable) {
         // The finish happens only when context is an Activity; any other Context leaves the tap
         // doing nothing beyond dismissing.
-        return new ConfirmDialog(context, style, msg, btnText, null, cancelable, new Runnable() {
+        Runnable finishAction = new Runnable() {
             @Override
             public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
-        }, null);
+        };
+        return new Builder(context)
+                .style(style)
+                .message(msg)
+                .okButton(btnText, finishAction)
+                .cancelable(cancelable)
+                .build();
     }
 
     /**
@@ -119,14 +217,21 @@
      * doCancelAction.
      */
     public static ConfirmDialog create(Context context, String msg, ConfirmCallback callback) {
-        return new ConfirmDialog(context, R.style.loading_dialog, msg, "确定", "取消", true, ok(callback), cancel(callback));
+        return new Builder(context)
+                .message(msg)
+                .okButton("确定", ok(callback))
+                .cancelButton("取消", cancel(callback))
+                .build();
     }
 
     /**
      * Same style, with only the OK button, which calls doOkAction.
      */
     public static ConfirmDialog create(Context context, String msg, OkListener listener) {
-        return new ConfirmDialog(context, R.style.loading_dialog, msg, "确定", null, true, ok(listener), null);
+        return new Builder(context)
+                .message(msg)
+                .okButton("确定", ok(listener))
+                .build();
     }
 
     /**
